The cursor helpers change the position of the cursor they are given and never put it back. Loading one message leaves the cursor on that message's row, or off the end of the results if the position is out of range, and searching for messages by local ID leaves it past the last row. Code that is part way through the same cursor then reads the wrong row or ends its own loop early. These lookups should leave the cursor where the caller had it, whether or not they succeed, and return the same results as today.

All three methods work directly on the cursor they are handed. `loadShallowMessageAtPosition` and `loadMessageAtPosition` call `moveToPosition(position)` and return with the cursor still there. `findMessagePositions` calls `moveToFirst()` and then steps with `moveToNext()` until `isAfterLast()` is true, so it always returns with a non-null cursor past its last row. The present comments say as much, but the method names do not: each one reads like a query, yet each has a side effect on an object the caller still owns.

That matters because a `Cursor` has only one current position, shared by everyone who holds it. Take a cursor with five rows that the caller has on row 2, and ask `findMessagePositions` for two local IDs stored at rows 1 and 3. Today the result is a list of 1 and 3, which is right, but `getPosition()` now gives 5. If the caller reads a column next, it is no longer on a row at all, and if it is inside its own `moveToNext()` loop, that loop ends with rows 3 and 4 unvisited. With the new lines the list is the same and the cursor is back on 2.

The single-row methods can do the opposite harm. A caller walking the cursor with `moveToNext()` that loads the message at position 0 on each pass gets its cursor sent back to row 0 every time. The next `moveToNext()` then takes it to row 1 again, so the walk never finishes. After the change the cursor returns to the row the caller was on, and the walk advances normally.

The fix is to read `getPosition()` before the first move and to move back in a `finally` block. I want `finally` rather than a plain statement before the return because there are several ways out. A `ParseException` is caught and logged, but `messageFromCursor` or the database lookup could also throw something unchecked, and the caller's cursor should not be left displaced in that case either. The log message in the search uses `messagesCursor.getPosition()`, and it still runs inside the loop, before anything is restored, so it keeps naming the bad row.

I considered leaving the methods alone and only making the documentation louder, since the comments already admit the movement. That pushes the same save-and-restore code onto every caller, and the one that forgets gets a silent wrong row rather than an error. Opening a second cursor inside these methods is not an option, as they receive only the cursor and not the query behind it. Restoring here is small and puts the duty where the movement happens.

The unusual starting positions need a moment's thought. A fresh cursor sits at -1, and `moveToPosition(-1)` returns false but does put it back before the first row; a cursor past the end reports its row count, and moving there puts it past the end again. So I ignore the return value of the restoring call, because false is the expected answer in both cases. An out-of-range request also counts as a move: asking for position 9 of five rows returns null today and leaves the cursor at 5. It still returns null, and the cursor now goes back.

A null cursor has to keep its present answers, which are null from the two loaders and an empty list from the search. Because the saved position needs a real cursor, I check for null first and return straight away, which also lets the later conditions drop their null test. In the search I let the results of `moveToFirst()` and `moveToNext()` drive the loop. An empty cursor then never enters it, the order stays ascending, and unreadable rows are still skipped.

The one thing a caller could notice is the position itself. Code that calls a loader and then goes on reading columns from the same cursor, counting on it having landed on that row, would now read from its earlier row. That seems unlikely when the method hands back a `Message`, but the callers still have to be checked for it. The comments that describe the movement also become false, so they are corrected, and the class comment states the new guarantee once for all three methods.

Tests should start a small cursor at -1, at a middle row and past the end, call each method, and assert both the result and `getPosition()` afterwards. They should also cover an out-of-range position, a row that raises `ParseException`, an empty cursor, and a null cursor. A loop that loads position 0 on each pass and still visits every row once would pin down the case that hurts most.

@@ -10,6 +10,9 @@
 
 /**
  * Utility class for the handling of cursors and database results.
+ *
+ * The methods move the provided cursor while they read from it, but always return it to the
+ * position it had when they were called.
  */
 public class MessageCursor {
 
@@ -18,16 +21,23 @@
      * present in the cursor are filled in.
      */
     public static Message loadShallowMessageAtPosition(Cursor messagesCursor, int position) {
+        // Returns null for a null cursor, an out-of-range position or an unreadable row.
+        if (messagesCursor == null) {
+            return null;
+        }
         Message message = null;
+        int originalPosition = messagesCursor.getPosition();
         try {
-            // Moves the caller's cursor. Returns null for a null cursor, an out-of-range position
-            // or an unreadable row.
-            if (messagesCursor != null && messagesCursor.moveToPosition(position)) {
+            if (messagesCursor.moveToPosition(position)) {
                 message = Message.messageFromCursor(messagesCursor);
             }
         } catch (ParseException e) {
             Log.e("eleos-mob-sdk.messaging", "Unable to load message at position " +
                     position + ": ", e);
+        } finally {
+            // Needed after a failed move too, which leaves the cursor outside the rows. The
+            // result is false when the cursor did not start on a row, and can be ignored.
+            messagesCursor.moveToPosition(originalPosition);
         }
         return message;
     }
@@ -38,17 +48,23 @@
      */
     public static Message loadMessageAtPosition(Cursor messagesCursor,
             MessageDatabase database, int position) {
+        if (messagesCursor == null) {
+            return null;
+        }
         Message message = null;
+        int originalPosition = messagesCursor.getPosition();
         try {
             // The cursor row is read only for its local ID; a second query then loads the full
             // row. The result is null if that row is no longer stored.
-            if (messagesCursor != null && messagesCursor.moveToPosition(position)) {
+            if (messagesCursor.moveToPosition(position)) {
                 message = database.findMessageByLocalId(
                     Message.messageFromCursor(messagesCursor).getId());
             }
         } catch (ParseException e) {
             Log.e("eleos-mob-sdk.messaging", "Unable to load message at position " +
                     position + ": ", e);
+        } finally {
+            messagesCursor.moveToPosition(originalPosition);
         }
         return message;
     }
@@ -59,10 +75,15 @@
      */
     public static List<Integer> findMessagePositions(Cursor messagesCursor, Set<Integer> localIds) {
         List<Integer> viewPositions = new ArrayList<Integer>();
-        // Leaves the cursor past the last row. Positions come back in ascending order. Unreadable
-        // rows are logged and skipped, and a null cursor gives an empty list.
-        if (messagesCursor != null && messagesCursor.moveToFirst()) {
-            while (!messagesCursor.isAfterLast()) {
+        // Positions come back in ascending order. Unreadable rows are logged and skipped, and a
+        // null cursor gives an empty list.
+        if (messagesCursor == null) {
+            return viewPositions;
+        }
+        int originalPosition = messagesCursor.getPosition();
+        try {
+            boolean hasRow = messagesCursor.moveToFirst();
+            while (hasRow) {
                 try {
                     Message viewMessage = Message.messageFromCursor(messagesCursor);
                     if (localIds.contains(viewMessage.getId())) {
@@ -72,8 +93,10 @@
                     Log.e("eleos-mob-sdk.messaging", "Unable to load message at position " +
                             messagesCursor.getPosition() + ": ", e);
                 }
-                messagesCursor.moveToNext();
+                hasRow = messagesCursor.moveToNext();
             }
+        } finally {
+            messagesCursor.moveToPosition(originalPosition);
         }
         return viewPositions;
     }
